The media grid loads only one record per request: lod_01 takes the text inside IdO( as one object id and chains it. A caller that wants several media records side by side has to make one LOD request per record and merge the grids itself. The row and cell tables already hold thousands of rows, and each cell is updated through its own row key. LOD should therefore accept several object ids in IdO(, separated by ";", and return one row per record found. Requests that carry a single id must behave as they do today.

Today lod_01 builds the column table from the COL entries of scnd. It then puts whatever p_rxatt returns for "IdO(" into kkidoj, chains meder with that value, and calls lod_01wri once if a record is found. The only loop involved is the column scan. Each LOD request can therefore return at most one row, even though sasvds is dimensioned for 10000 rows and scelds for 30000 cells.

Nothing else in the load or update path assumes a single row. lod_01wri guards itself with asvIndex against qElem of sasv and with celIndex against qElem of scel. It increments both counters and links every cell to its row through scelv = asvIndex. On the UPD side, upd_01agg finds the record of a cell by reading sasvk at the cell's scelv from position 13 onward. A grid with several rows already updates each record correctly, so the restriction sits entirely in how lod_01 reads IdO(.

I want IdO( to carry a list such as IdO(A123;B456). The separator has to be something other than a blank, because p_rxatt is called with " " as its third argument. That argument probably ends the value at a space, so a blank-separated list would probably never reach the program whole. ";" is a plain choice that cannot appear in the 10-character object ids kkidoj holds.

I can see two ways to do it. The first is to call lod_01 once per id, but lod_01 also appends the PGM entry to scnd and rebuilds the column table, so the columns would be duplicated. The second is to leave the column scan as it is and loop only around the chain and lod_01wri. I take the second. The columns are built once, and lod_01wri is simply called for every record found, in the order of the ids.

The text p_rxatt returns is first put into a new 256-character field, as long as codpar, because kkidoj is only 10 characters long. Evaluating a list straight into kkidoj would cut it. I split that field's string on ";" with plain Java String methods. Each piece is trimmed, and blank pieces are dropped, so IdO(A123;;B456) or a trailing ";" does no harm. The remaining ids go into a LinkedHashSet, which keeps the caller's order and drops repeats. Without that, the same id listed twice would produce two rows for one record. Each row would get its own cells, and if the user edited both, the second UPD pair for that record would overwrite the first. One row per record avoids that confusion. java.util.Set and java.util.LinkedHashSet need imports.

Inside the loop each id is evaluated into kkidoj, meder is chained, and lod_01wri runs when qFound is true, exactly as the single chain does now. An id with no record adds no row and does not stop the rest of the list. The loop also stops when qRPJ.qRunnable() turns false, as the program's while loops already do.

Under the present lines, Par(IdO(A123)) gives kkidoj "A123" padded to 10, one chain, and one row with cells 1–5. Under the new lines the list has the single entry "A123", kkidoj gets the same padded value, and the result is identical. Single-id callers therefore see no difference.

Under the present lines, Par(IdO(A123;B456)) puts the whole string "A123;B456" into kkidoj. It fits in 10 characters, so the chain probably finds nothing and the grid comes back with five columns and no rows. Under the new lines, A123 and B456 are chained separately. If both exist, sasvk(1) and sasvk(2) carry their meidoj from position 13, and cells 1–5 have scelv 1 with scelo 1–5. Cells 6–10 have scelv 2 with scelo 1–5. An UPD on cell 7 then updates B456's description through sasvk(2).

One behaviour really does change, for a request with an empty IdO( or none at all. Today kkidoj is blank and meder is chained with a blank key, which would show a record only if one were stored with a blank id. With the new lines the blank entry is skipped, so no chain happens and no row is returned. I consider that correct: a blank id names no object. It is still worth checking that no caller relies on it.

Ids longer than kkidoj are cut to 10 characters when evaluated, as today. The duplicate check works on the trimmed text before that cut, so two long ids that differ only after the tenth character would still be chained twice. That matches how a single long id already behaves, and I leave it.

The capacity limits stay as lod_01wri enforces them. Once sasv is full, further records are not added. Once scel is full, further cells are dropped while the row itself is still added. With five columns that means about 6000 records before the cell table runs out. That is far beyond what an IdO( list that fits in 256 characters can name, so no new guard is needed.

Several comments become false or incomplete and have to be mended. The file header says LOD reads one record by the object id. The javadoc of meder says lod_01 chains by "the IdO( object id". The comment above the chain in lod_01 speaks of a single row. I also note at the top of lod_01wri that it runs once per record found, because that is now the reason asvIndex and celIndex keep growing across calls.

A test should pin down several cases. A single id yields exactly the rows and cells it yields now. A two-id list yields two rows in the given order, with cell scelv values 1 and 2 and scelo restarting at 1 for each row. A missing id in the middle of a list leaves the other rows in place. A repeated id produces one row. An UPD on a cell of the second row changes the second record and leaves the first untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a grid of media records. On LOD it builds column headings from the swrk definitions,
- * reads one record by the object id in Par(IdO(...)), and lays its type, description, function,
- * image and note out as one row of cells. On UPD it writes changed cells back through k06Module.
+ * reads the records whose object ids are listed in Par(IdO(...)), separated by ";", and lays the
+ * type, description, function, image and note of each out as one row of cells. On UPD it writes
+ * changed cells back through k06Module.
  * _main always runs imp0 first, which parses Cos, Gru, Sez, Sub and Par out of dataStructIn, and
  * every later step depends on those codes. Rows, columns and cells live in sasvds, sasods and
  * scelds, shared with the caller through _params, and each cell refers to its row and column by
@@ -30,6 +31,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 import com.telbetix.erp.module.inventory.gen.PromptInquiryC;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -80,8 +84,8 @@
     @Inject private OavModule oavModule;
     @Inject private ua3RITES ritesModule;
 	/**
-	 * Keyed data set that lod_01 chains by the IdO( object id; lod_01wri and upd_01agg then work
-	 * from the fields of mede.
+	 * Keyed data set that lod_01 chains once for each object id listed in IdO(; lod_01wri and
+	 * upd_01agg then work from the fields of mede.
 	 */
 	protected transient QKSDataSet<Bua3MEDE0L> meder;
 	
@@ -152,6 +156,12 @@
 
 	@DataDef(length=10)
 	private QCharacter kkidoj;
+
+	/**
+	 * The whole IdO( text, which may list several object ids separated by ";".
+	 */
+	@DataDef(length=256)
+	private QCharacter kkidol;
 
 	@DataDef(length=10)
 	private QCharacter funcCode;
@@ -425,18 +435,33 @@
 			}
 			ncnd.eval(ncnd.i()+1);
 		}
-		kkidoj.eval(jaxModule.p_rxatt(codpar.s(), "IdO(", " ", null, null));
-		// A row is written only when a record with the IdO( id is found; otherwise the load
-		// returns columns but no rows.
-		meder.chain(kkidoj);
-		if(qRPJ.qFound(meder).b()) {
-			lod_01wri();
+		kkidol.eval(jaxModule.p_rxatt(codpar.s(), "IdO(", " ", null, null));
+		// IdO( may list several object ids separated by ";", such as IdO(A123;B456). Blank and
+		// repeated ids are skipped, and the rest are chained in the order given. A row is written
+		// for each id whose record is found; an id with no record adds no row, so when none is
+		// found the load returns columns but no rows.
+		Set<String> idos = new LinkedHashSet<String>();
+		for(String ido : kkidol.s().split(";")) {
+			if(!ido.trim().isEmpty()) {
+				idos.add(ido.trim());
+			}
+		}
+		for(String ido : idos) {
+			if(!qRPJ.qRunnable()) {
+				break;
+			}
+			kkidoj.eval(ido);
+			meder.chain(kkidoj);
+			if(qRPJ.qFound(meder).b()) {
+				lod_01wri();
+			}
 		}
 	}
 
 	public void lod_01wri() {
-		// Values are placed by column number. Column 1 shows "1" when metipo is CAR and is blank
-		// otherwise.
+		// lod_01 calls this once for each record found, so every record gets its own row and
+		// cells after those already added. Values are placed by column number. Column 1 shows "1"
+		// when metipo is CAR and is blank otherwise.
 		if(mede.metipo.eq("CAR")) {
 			s01_svala.get(1).eval("1");
 		}
